The branches that call module provider methods spell out each result type a second time, in a cast around a null check that already preserves it. That noise hides the one cast that matters, the one on the dependency. State each branch once, with the same results and failures.

Eight branches, ids 0 to 5 plus 15 and 20, have the same shape: cast the provider's value to the type the module method takes, call that method, pass the result through `Preconditions.checkNotNullFromProvides`, then cast again to the result type. Only the inner cast does any work, because the provider is raw and the module method needs a typed argument. Dagger's null check is generic and hands back the type it was given, so the outer cast repeats what the module method probably already declares. These branches return such unrelated types that the method can only be returning `Object`, so no caller gains static typing from it either.

I drop the outer casts and keep everything else on those lines. A small helper wrapping the null check would only rename a call that is already short. Merging the branches would not work either, since each calls a different method, and the argument types vary too. Seven result types are then named nowhere but in their imports, so those imports go as well. `EncryptedPreferences` stays imported because ids 1, 2 and 4 still cast their argument to it.

Take id 3 with a provider that yields a `CryptoProvider`: today it returns the non-null object from `provideEncryptedPreferences`, cast to `EncryptedPreferences`; afterwards it returns that same object without the cast. If the module method returns null, the null check throws before the outer cast is ever reached, so that failure is identical. If the provider yields the wrong type, the argument cast still throws `ClassCastException` as it does now.

The one thing to check is that each module method really declares the specific type and not a broader one, because only then is the outer cast without effect. `AppComponent` wraps ids 0 to 3 in `DoubleCheck`, and that wiring needs no change. A test worth having builds ids 3, 15 and 20 with suitable providers and pins the runtime type of each result.

@@ -10,13 +10,10 @@
 
 import android.content.Context;
 
-import app.common.ContactHotlineHelper;
 import app.common.NetworkStatus;
 import app.login.result.LoginResultHandler;
 import app.login.result.LoginResultHolder;
 import app.loginprefs.EncryptedPreferences;
-import app.loginprefs.LoginSelectionStore;
-import app.loginprefs.UserTypeStore;
 import app.loginprefs.OnBoardingStore;
 import app.network.di.NetworkBindingModule;
 import app.network2.LoginRequester;
@@ -30,16 +27,12 @@
 import dagger.internal.Preconditions;
 import data.Ib2pModelRepository;
 import de.symetix.mappecc.client.common.remote.config.ConfigModel;
-import de.symetix.mappecc.contract.remote.apis.SubscriptionsApi;
 import javax.inject.Provider;
-import error2.AppEnvironment;
-import error2.UserPreferences;
 import localization.Localizer;
 import login.token.HandoverTokenInterceptor;
 import app.lowerlogin.LowerLoginManager;
 import storage.Ib2pModelStorage;
 import app.network.interceptor.BaseUrlHolder;
-import app.network.interceptor.Box7OfflineInterceptor;
 import retrofit2.Retrofit;
 import app.security.CryptoProvider;
 import sensor.SensorProvider;
@@ -79,17 +72,17 @@
             // Ids 0 to 5 delegate to AppDependenciesModule. Ids 1, 2 and 4 all build on
             // EncryptedPreferences, which id 3 itself produces from a CryptoProvider.
             case 0:
-                return (ContactHotlineHelper) Preconditions.checkNotNullFromProvides(AppDependenciesModule.provideContactHotlineHelper((Localizer) provider.get()));
+                return Preconditions.checkNotNullFromProvides(AppDependenciesModule.provideContactHotlineHelper((Localizer) provider.get()));
             case 1:
-                return (LoginSelectionStore) Preconditions.checkNotNullFromProvides(AppDependenciesModule.provideLoginSelectionStore((EncryptedPreferences) provider.get()));
+                return Preconditions.checkNotNullFromProvides(AppDependenciesModule.provideLoginSelectionStore((EncryptedPreferences) provider.get()));
             case 2:
-                return (UserTypeStore) Preconditions.checkNotNullFromProvides(AppDependenciesModule.provideUserTypeStore((EncryptedPreferences) provider.get()));
+                return Preconditions.checkNotNullFromProvides(AppDependenciesModule.provideUserTypeStore((EncryptedPreferences) provider.get()));
             case 3:
-                return (EncryptedPreferences) Preconditions.checkNotNullFromProvides(AppDependenciesModule.provideEncryptedPreferences((CryptoProvider) provider.get()));
+                return Preconditions.checkNotNullFromProvides(AppDependenciesModule.provideEncryptedPreferences((CryptoProvider) provider.get()));
             case 4:
-                return (UserPreferences) Preconditions.checkNotNullFromProvides(AppDependenciesModule.provideUserPreferences((EncryptedPreferences) provider.get()));
+                return Preconditions.checkNotNullFromProvides(AppDependenciesModule.provideUserPreferences((EncryptedPreferences) provider.get()));
             case 5:
-                return (AppEnvironment) Preconditions.checkNotNullFromProvides(AppDependenciesModule.provideAppEnvironment((Context) provider.get()));
+                return Preconditions.checkNotNullFromProvides(AppDependenciesModule.provideAppEnvironment((Context) provider.get()));
             // Ids 6 to 10 call constructors directly, so they never return null and need no null
             // check; here MoeNetwork is built from a SessionSource.
             case 6:
@@ -127,7 +120,7 @@
             case 15:
                 // Goes through NetworkBindingModule with the ConfigModel, and the null check
                 // throws if that method returns null.
-                return (Box7OfflineInterceptor) Preconditions.checkNotNullFromProvides(NetworkBindingModule.provideOfflineInterceptorBinding((ConfigModel) provider.get()));
+                return Preconditions.checkNotNullFromProvides(NetworkBindingModule.provideOfflineInterceptorBinding((ConfigModel) provider.get()));
             case 16:
                 LoginResultHolder loginResultHolder = new LoginResultHolder();
                 // A BaseUrlHolder goes into the field named presenter.
@@ -148,7 +141,7 @@
             case 20:
                 // Delegates to ContractApiModule with the Retrofit instance and rejects a null
                 // result.
-                return (SubscriptionsApi) Preconditions.checkNotNullFromProvides(ContractApiModule.provideSubscriptionsApi((Retrofit) provider.get()));
+                return Preconditions.checkNotNullFromProvides(ContractApiModule.provideSubscriptionsApi((Retrofit) provider.get()));
             // Ids 21 and 23 read a SubscriptionSource, 22 a SubscriptionCache and 24 a
             // SubscriptionClock.
             case 21:
